The exit popup is not modal. While it is on screen the slideshow keeps counting down and can switch to the next picture behind it, and held direction keys keep panning the picture in pan mode. Holding fire or the left soft key confirms the exit on any paint, even while the popup is still growing from nothing or shrinking after a cancel, so the game can quit before the question is drawn. A fire press during the popup can also bring the menu back once the popup closes. The viewer should stay frozen behind the popup, and the exit should be confirmable only while the popup is fully open.

The exit popup is `state == 1`. `update` and `handleAction` already check for `state == 0`, so frame navigation and the action key's menu toggle are blocked while the popup shows. `paint` does not check `state` at all. The pan block reads `moveNext`, `movePrev`, `upHeld` and `downHeld` and pushes `dragX` and `dragY` on every paint, and the slideshow countdown still decrements `frameTimer`. When it reaches 0 the code increments `frame`, and the next paint calls `loadPicture`, which swaps the picture and resets the zoom to 100 while the user is being asked whether to quit.

Here is an example. The slideshow runs with `frameTimer` at 5 when back opens the popup. Opening takes six paints (0, 1, 3, 7, 15, 31, then 32). The back press is handled on the first paint that starts fully open, and closing then takes six more paints (32, 31, 29, 25, 17, 1, clamped to 0). That is at least thirteen paints, so the frame advances behind the popup. Cancelling then shows a different picture. I want the count to stay at 5 and resume after the popup closes.

The confirmation is the second problem. In `drawPopup` the check `leftSoftHeld || fireHeld` runs after the growth step and has no condition on size. If fire is held when back is pressed, the very first popup paint draws a size-0 box and sets `exitConfirmed`. The icon and buttons are drawn only when `popupSize == 32`, so the user confirmed without ever seeing the question. The same happens while the popup shrinks after a cancel.

For the freeze, I compute one `viewing` flag at the top of `paint` from `state == 0` and use it to guard both the pan block and the slideshow countdown. `drawPopup` can set `state` back to 0 later in the same paint, but using a value taken at the start means a paint that begins in the popup stays frozen throughout. I leave `drawPicture`'s halving of `dragX`/`dragY` alone, so any drag already under way when the popup opened still decays to 0 instead of being stored for later. I could also zero `frameTimer` or clear `panning` when the popup opens, but then cancelling would lose the slideshow or pan mode, which is worse than pausing.

For the confirmation, I need "fully open" measured before the growth step, the same moment at which the contents are drawn. I take `popupSize == 32 && popupSpeed == 0` there. The speed check matters. After back is pressed on an open popup, the next paint starts with size 32 but speed -1, and that is the start of closing, not an open popup. Testing after the growth step would be wrong in the other direction. On the paint that goes from 31 to 32 the contents have not been drawn yet, because they were checked at 31.

With fire held from the moment back is pressed, the old code confirms on the first popup paint at size 0. The new code confirms on the seventh popup paint, the first that starts at 32 with speed 0, after the icon and buttons have been drawn on that same paint. A key held right through the opening still confirms then. I accept that, because the question is on screen by that point. When fire is held and the popup is not yet open, the `else if (backPressed)` branch now runs, so a back press during opening still cancels as before.

Not confirming during opening exposes a side effect. A fire tap sets `actionPressed`, which `handleAction` ignores in state 1, so it stays pending. Once the popup closes, `handleAction` would see it with the menu hidden and slide the menu back out. I therefore clear `actionPressed` at the end of `drawPopup`, since the action key has no meaning in the popup.

I also update the comments on `frameTimer`, the slideshow countdown and the confirmation so that they describe the pause and the new rule. A test should hold fire, press back and check that `exitConfirmed` stays false for the first six popup paints and becomes true on the seventh. Another should start the slideshow, open and cancel the popup, and check that `frame` and `frameTimer` are unchanged. A third should tap the action key during opening, cancel, and check that `menuOut` is still false.

@@ -8,7 +8,7 @@
     public int maxFrame = 12;
     /**
      * -1 means the slideshow is off. A positive value counts paints down to the next automatic
-     * frame.
+     * frame. The count holds still while the exit popup is shown.
      */
     public int frameTimer = -1;
     public int frameDelay = 40;
@@ -145,7 +145,11 @@
             loadPicture("/" + frame);
         }
 
-        if (panning) {
+        // The exit popup is modal: the picture behind it neither pans nor advances, so the viewer
+        // is left exactly as it was if the exit is cancelled.
+        boolean viewing = state == 0;
+
+        if (panning && viewing) {
             // Held direction keys push the drag by 8 per paint. drawPicture halves it, so panning
             // eases out.
             if (moveNext) dragX -= 8;
@@ -161,12 +165,15 @@
         slideSpeed *= 2;
 
         // With frameDelay 40, the frame advances once every 40 paints after the slideshow starts.
-        if (frameTimer > 0) frameTimer--;
-        if (frameTimer == 0) {
-            frame++;
-            frameTimer = frameDelay;
-            if (frame > maxFrame) frame = 0;
-            if (frame < 0) frame = maxFrame;
+        // Paints spent in the exit popup do not count.
+        if (viewing) {
+            if (frameTimer > 0) frameTimer--;
+            if (frameTimer == 0) {
+                frame++;
+                frameTimer = frameDelay;
+                if (frame > maxFrame) frame = 0;
+                if (frame < 0) frame = maxFrame;
+            }
         }
 
         if (slideX < -96 && slideSpeed < 0) {
@@ -342,6 +349,10 @@
             drawButtons(g, true, true);
         }
 
+        // The popup counts as open only while it rests at full size. Once back starts the close,
+        // popupSpeed is negative and the contents drawn above are on their way out.
+        boolean fullyOpen = popupSize == 32 && popupSpeed == 0;
+
         // Opening grows 0, 1, 3, 7, 15, 31 and then clamps to 32. Closing from 32 goes 31, 29, 25,
         // 17, 1, then clamps to 0 and returns to state 0.
         popupSize += popupSpeed;
@@ -357,14 +368,19 @@
             state = 0;
         }
 
-        // Holding fire or the left soft key sets exitConfirmed on any paint while the popup is
-        // shown, including while it is still opening.
-        if (leftSoftHeld || fireHeld) {
+        // Holding fire or the left soft key confirms the exit only on a paint that began with the
+        // popup fully open, so a key held while it grows or shrinks cannot end the game before
+        // the question has been drawn.
+        if (fullyOpen && (leftSoftHeld || fireHeld)) {
             exitConfirmed = true;
         } else if (backPressed) {
             backPressed = false;
             leftSoftHeld = false;
             popupSpeed = -1;
         }
+
+        // The action key does nothing in the popup. A press left pending would otherwise bring
+        // the menu back as soon as the popup closes.
+        actionPressed = false;
     }
 }
